Posting a video currently demands two separate picks: a cover image from the album and the video itself. If the user only picks a video, tapping publish stops with "请选择封面和视频", even though the video already holds a perfectly usable picture. The page should offer a cover taken from the chosen video's first frame whenever the user has not picked one. A cover the user picked by hand must never be overwritten. Picking a different video should refresh only an automatic cover, so the uploaded cover never belongs to an earlier video.

Today the page keeps two paths, coverPath and videoPath, and publish() refuses to start the upload unless both are set. coverPath is filled only in the PICK_COVER branch of onActivityResult, from the "select_result" list returned by the picture selector. videoPath is filled in the PICK_VIDEO branch through localPath, which either uses a file path directly or copies a content URI into the cache directory. Nothing links the two. So a user who picks only a video gets the toast and has to open the album. They often have no separate cover image at all.

The video file is already on local disk when the PICK_VIDEO branch runs. localPath guarantees that by copying content URIs into getCacheDir(). That makes the platform's MediaMetadataRetriever a natural fit. I can point it at videoPath and ask for the frame at time 0, then write that Bitmap as a JPEG next to the cached video. Once that is done, coverPath holds an ordinary local image path again. Both ImageLoader.load and the uploader already take exactly that kind of value, so publish() and VideoUploader need no change.

I considered doing the extraction lazily inside publish(), only when coverPath is null. That would hide from the user which picture gets uploaded, and it would do disk and decode work behind the loading dialog. Doing it at pick time lets ivCover show the frame straight away. The user can still tap the cover and choose something else.

The tricky part is ownership of the cover. I add a boolean, coverFromVideo, that records whether coverPath came from a video frame. The PICK_COVER branch sets it to false, so a hand-picked cover always wins. The PICK_VIDEO branch extracts a frame only when coverPath is null or coverFromVideo is true. So with cover picked first and video second, nothing about the cover changes, which is exactly today's flow. With video first, the frame becomes the cover. With video first and cover second, the album pick simply replaces it. If the user picks video A and then video B, the automatic cover is regenerated from B.

Extraction can fail. The retriever may reject the file, or getFrameAtTime may return null for an unusual codec. In that case extractCover returns null. If there was no cover before, the state stays as it is and publish() still shows the existing toast. If the old cover was an automatic frame from a previous video, keeping it would upload a cover from the wrong video. So in that case I clear coverPath, reset the flag and clear ivCover, and the user is asked to pick a cover. Clearing the drawable probably also drops any placeholder the layout sets, but a blank image is better than a misleading one. The retriever is released in a finally block. I wrap that call in its own catch because on newer SDKs release() declares IOException. Each frame is written to "cover_" plus the current time with a ".jpg" suffix, the same naming pattern localPath uses for videos.

A concrete case: the user picks a video whose copy lands in cache as video_1700000000000.mp4 and never touches the cover. Under the present lines coverPath stays null, and publish() shows "请选择封面和视频" and returns. Under the new lines coverPath becomes a cover_….jpg in the cache directory, coverFromVideo is true, ivCover shows the frame, and publish() goes on to uploadVideo with that path. In the other order, cover chosen as /sdcard/a.jpg and then the video, coverPath is /sdcard/a.jpg before and after, and no extraction runs.

Other edits follow from this. I need two imports, android.graphics.Bitmap and android.media.MediaMetadataRetriever. The class comment says the cover comes from the album, and that is no longer the whole story, so it gains a clause about the first-frame fallback. Nothing that callers use changes: start(Context) and the class name stay as they are.

A test should cover four things. With cover then video, the album path must survive. With video only, coverPath must end up non-null when the retriever yields a frame, and publish must reach the uploader. A later album pick must replace the automatic cover. Under Robolectric the retriever probably returns no frame unless it is shadowed, so the no-frame path (coverPath stays null, toast on publish) also deserves a case.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,7 +26,8 @@
 import java.util.ArrayList;
 
 /**
- * 发视频：选封面（相册，请求 0）和视频（请求 2），选公开或私密，上传后通知视频列表刷新
+ * 发视频：选封面（相册，请求 0）和视频（请求 2），未手动选封面时取视频首帧作封面，
+ * 选公开或私密，上传后通知视频列表刷新
  */
 public class PostVideosActivity extends WCBaseActivity {
 
@@ -36,6 +39,8 @@
     private RadioButton rbPublic;
     private String coverPath;
     private String videoPath;
+    /** 当前封面是否取自视频首帧（手动选的封面不会被换掉） */
+    private boolean coverFromVideo;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, PostVideosActivity.class));
@@ -112,12 +117,25 @@
             ArrayList<String> paths = data.getStringArrayListExtra("select_result");
             if (paths != null && !paths.isEmpty()) {
                 coverPath = paths.get(0);
+                coverFromVideo = false;
                 ImageLoader.load(coverPath, this, ivCover);
             }
         } else if (requestCode == PICK_VIDEO && data.getData() != null) {
             videoPath = localPath(data.getData());
             if (videoPath != null) {
                 tvVideo.setText(new File(videoPath).getName());
+                if (coverPath == null || coverFromVideo) {
+                    String frame = extractCover(videoPath);
+                    if (frame != null) {
+                        coverPath = frame;
+                        coverFromVideo = true;
+                        ImageLoader.load(coverPath, this, ivCover);
+                    } else if (coverFromVideo) {
+                        coverPath = null;
+                        coverFromVideo = false;
+                        ivCover.setImageDrawable(null);
+                    }
+                }
             }
         }
     }
@@ -142,4 +160,29 @@
             return null;
         }
     }
+
+    /** 取视频首帧存到缓存目录作封面，失败返回 null */
+    private String extractCover(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            Bitmap frame = retriever.getFrameAtTime(0);
+            if (frame == null) {
+                return null;
+            }
+            File file = new File(getCacheDir(), "cover_" + System.currentTimeMillis() + ".jpg");
+            try (OutputStream out = new FileOutputStream(file)) {
+                frame.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
+            frame.recycle();
+            return file.getPath();
+        } catch (Exception e) {
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+            }
+        }
+    }
 }
